The first page of the online placements gives no sign that a load is running. Until the placements or an error arrive, it is simply blank. If the load fails, the error text is a dead end, because nothing on the page starts another attempt. Please make the page show that it is loading, and after a failure offer a visible "Retry" control that loads the placements again. The old error should disappear while the new attempt runs. The error wording, the list and what a tap on a row does should stay as they are.

The page has two visible outcomes today and no visible state before either of them. loadData hands the activity to presenter.loadPlcList and touches no view, and initViews adds the error view already hidden. From the moment the page opens until the presenter answers, the user therefore looks at an empty area. A slow load and an app with no placements look exactly alike during that time.

The failure side is worse. showError sets the tip on failedView and stops there. Nothing in initViews or showError gives the user a way to call loadData again, so a brief network problem leaves the error text in place. The remedy is probably to leave the page and come back, which is a poor answer for a debug screen that people open precisely because something about their placements is in doubt.

Both gaps have one cause: the fragment never records or shows where the load stands. I want three states, loading, loaded and failed, and one small function that turns a state into visibility. A progress spinner is visible only in the first, and a Retry button only in the third. A single function that sets both views each time is safer than separate show and hide calls in three callbacks, since no path can then leave the spinner and the button on screen together.

The code itself suggests a cheaper route, which is a click listener directly on failedView. I decide against it for two reasons. Nothing would tell the user that the error text can be tapped, unless I also changed the text, and the wording from getErrorMessage should stay untouched. It would also make the error view a touch target lying over the list, and I would then depend on setErrorTip(null) really hiding it after a success. A separate button has a clear label and a visibility that I control here.

Placement needs some care. The spinner and the button go into a FrameLayout that fills the root and is added after failedView, so the error view does not cover them. The spinner sits in the centre and the button at the bottom centre, which probably keeps it clear of the tip. The frame has no click listener, so touches outside the button fall through to whatever lies below, and row taps keep working. I use the root's own context for these views. The error view takes the activity, which may be null, but once there is a root there is also a context.

Order inside loadData matters too. The tip is cleared and the loading state is set before the presenter is called, not after. If the presenter ever answers within the call, say from data it already holds, setting the state afterwards would overwrite the result and leave the spinner running over a finished list. In showFoldList the loaded state is set before the early return on a missing context, so that exit cannot leave the spinner on either.

Take a load that fails with the message "timeout". Today the page is blank, then shows "timeout", and stays there. With the new behaviour the spinner shows first, then "timeout" appears with Retry beneath it. A tap on Retry clears the tip, hides the button and brings the spinner back. If that attempt returns two groups, the spinner goes and the two groups are handed to FoldListViewAdapter exactly as now. For a load that succeeds at once, the only difference is the spinner before the list.

A quick second tap needs no extra guard, because the click handler runs loadData, which hides the button before the presenter starts work. What I rely on is that the presenter accepts a second loadPlcList on the same instance and always answers with one of the two callbacks. Both are probably so, but they still have to be checked, since a silent return would leave the spinner turning. I also assume that the base class calls initViews before loadData, as the names suggest. OnlinePlacementActivity creates the page through newInstance(), and that stays as it is.

A test should drive the callbacks directly and look at the two views. After loadData only the spinner is visible, after showError only the button, and after showFoldList neither, including with an empty list. It should also click Retry and check that the tip is cleared and that the presenter is asked exactly once more. A last case worth pinning is a presenter that calls showFoldList synchronously, where the spinner must end up hidden.

@@ -6,9 +6,13 @@
  */
 package com.brilano.sdk.debug.fragment.onlineplc
 
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ListView
+import android.widget.ProgressBar
 import com.brilano.sdk.debug.R
 import com.brilano.sdk.debug.activity.OnlinePlacementActivity
 import com.brilano.sdk.debug.adapter.FoldListViewAdapter
@@ -27,6 +31,11 @@
 class OnlinePlcCfgFragment : BaseOnlinePlcFragment(), OnlineAdPlcContract.View {
     private var listView: ListView? = null
     private var failedView: LoadFailedView? = null
+    private var loadingView: ProgressBar? = null
+    private var retryView: Button? = null
+
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
     /**
      * Lazy, so the presenter is built with this View only on first use.
      */
@@ -43,16 +52,46 @@
         listView = view?.findViewById(R.id.brilano_debug_list_view)
         // Built with the activity, which can be null if the fragment is detached.
         failedView = LoadFailedView(activity).apply { hide() }
-        (view as? ViewGroup)?.addView(failedView)
+        (view as? ViewGroup)?.let { root ->
+            root.addView(failedView)
+            addLoadStateViews(root)
+        }
+    }
+
+    /** Adds the spinner and the retry button after the error view, so that it does not cover them. */
+    private fun addLoadStateViews(root: ViewGroup) {
+        loadingView = ProgressBar(root.context).apply { visibility = View.GONE }
+        retryView = Button(root.context).apply {
+            text = "Retry"
+            visibility = View.GONE
+            setOnClickListener { loadData() }
+        }
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val fill = ViewGroup.LayoutParams.MATCH_PARENT
+        // The overlay itself is not clickable, so touches beside the button reach the list.
+        val overlay = FrameLayout(root.context)
+        overlay.addView(loadingView, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        overlay.addView(retryView, FrameLayout.LayoutParams(wrap, wrap, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL))
+        root.addView(overlay, ViewGroup.LayoutParams(fill, fill))
+    }
+
+    /** The spinner shows only during a load, the retry button only after a failed one. */
+    private fun showLoadState(state: LoadState) {
+        loadingView?.visibility = if (state == LoadState.LOADING) View.VISIBLE else View.GONE
+        retryView?.visibility = if (state == LoadState.FAILED) View.VISIBLE else View.GONE
     }
 
     override fun loadData() {
+        // Set before the call, so that an immediate answer from the presenter is not overwritten.
+        failedView?.setErrorTip(null)
+        showLoadState(LoadState.LOADING)
         // The activity is passed to the presenter as is, even when it is null.
         presenter.loadPlcList(activity)
     }
 
     override fun showFoldList(foldListDataList: List<FoldListData>) {
         setFoldListData(foldListDataList)
+        showLoadState(LoadState.LOADED)
         // A successful load clears any earlier error tip.
         failedView?.setErrorTip(null)
         val context = view?.context ?: return
@@ -65,8 +104,9 @@
     }
 
     override fun showError(error: DebuggerError.Error) {
-        // Only the tip changes; the list keeps whatever it showed before.
+        // The list keeps whatever it showed before; the tip and the retry button lie over it.
         failedView?.setErrorTip(error.getErrorMessage())
+        showLoadState(LoadState.FAILED)
     }
 
     override fun onDestroy() {
